Every row of the video list gets its own banner ad. With a long list that means one ad request per row and a screen where ads crowd out the videos. Callers should be able to ask for an ad only every few rows, for example every third row, or for none at all. Rows without an ad should not leave an empty banner gap. Existing callers that do not ask for anything must keep getting an ad in every row. A caller should also be able to change the spacing later on an adapter already attached to its list.

Today the ad handling sits inside the inflation branch of getView. When convertView is null, the adapter finds the row's AdView, stores it in the adview field and calls initAddmobAdd. That method builds a new AdRequest, calls adview.loadAd, and creates a fresh InterstitialAd that reports back to this adapter. Every inflated row therefore fires one ad request. There is no way to turn that down short of editing the layout.

The decision also happens only once, at inflation. A recycled row just pulls its Holder out of the tag and never touches the ad again. That is fine while "every row" is the only policy. But it means no later setting could ever reach a row that already exists.

The adapter returns the position itself as its view type, and getViewTypeCount matches getCount. So the ListView only hands back a recycled row for the same position it was built for. This matters for the new feature. Whether a row shows an ad can be a pure function of its position, and a row that already loaded an ad will only ever be rebound to that same position. So I can remember "this row's ad is loaded" on the row itself and trust it.

The plan is an ad interval. A value of 1 means every row. A value of N means rows 0, N, 2N and so on. A value of 0 or less means no ads. The existing constructor keeps the interval at 1, so the one caller I know of, which builds the adapter with the activity, the list and the list view, behaves exactly as before: position % 1 == 0 holds for every position. A second constructor takes the interval. A public setter lets the hosting screen change it later and calls notifyDataSetChanged, so the visible rows are rebound.

To make the setter work on rows already on screen, the ad decision moves out of the inflation branch and runs on every bind. The Holder gains the row's AdView and a flag recording whether an ad was already requested for it.

On each getView, after the Holder is obtained, the adapter asks a small helper, showsAdAt(position), whether this row should have an ad. If it should, the AdView is made VISIBLE. If the flag is still false, adview is pointed at this row's AdView, initAddmobAdd is called, and the flag is set. If the row should not have an ad, the AdView is set to GONE, so the row collapses to title and thumbnail with no empty banner space.

One alternative the code suggests is to keep the check inside the convertView == null branch and simply skip initAddmobAdd there. That is fewer changed places, but it breaks two things. It would leave the AdView visible and empty on skipped rows. It would also make the setter useless for rows that already exist, since their inflation branch never runs again.

Another alternative is separate view types for ad rows and plain rows. That would fight the existing scheme, where the view type is the position. It would also need a second layout that I cannot assume exists.

I keep adview and initAddmobAdd as they are rather than passing the AdView in as a parameter. initAddmobAdd reads the field, and keeping its signature avoids touching anything else. It also keeps creating a new interstitial per ad request, as it does today. That now happens once per ad-bearing row rather than once per inflated row.

Worked example: a list of 5 entries with interval 3. Under the present lines, all five rows inflate and five ad requests go out, positions 0 through 4. Under the new lines, showsAdAt is true for positions 0 and 3 only, so two requests go out. Rows 1, 2 and 4 have their AdView set to GONE.

If the caller then calls setAdInterval(1), notifyDataSetChanged rebinds the rows. Rows 1, 2 and 4 become visible and load their ads, since their flag is still false. Rows 0 and 3 stay visible and are not asked again.

Setting 0 afterwards hides all five. Their ads stay loaded but out of sight, and the flags stay true. Going back to a positive interval therefore only makes them visible again, with no new request.

Edge cases. With a null or empty list, getCount is still 1 and the placeholder row is position 0. For any positive interval, 0 % N is 0, so the placeholder still carries an ad, as it does today. With interval 0 or negative, it does not. A negative interval must not reach the modulo, where it would give an odd pattern; the adInterval > 0 check comes first.

The "load once per row" guarantee rests on the per-position view types. If those ever changed, the flag would need resetting on rebind. I note this in a comment where the check lives. The interval constructor delegates to the existing one, so the loader, inflater and list setup stay in one place.

Comments need mending. The class header says a banner ad loads into each newly inflated row; it now loads into every row or every Nth row. The inflation-branch comment says adview is assigned only on inflation; it now says the decision is made on every bind. The initAddmobAdd comment says adview points at the row just inflated; it now points at the row being bound.

For tests, I would pin these down. With the three-argument constructor, every position's AdView is visible and loadAd is called once per row. With interval 3 over 5 entries, only positions 0 and 3 are visible. Rebinding a recycled row for the same position does not issue a second request. Changing the interval through the setter updates visibility without reloading rows already loaded. Interval 0 hides every AdView, including the one on the placeholder row for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a ListView from a list of SearchInfo, showing a title and a thumbnail per
- * row and loading a banner ad into each newly inflated row. One AsyncImageLoader_1 serves every
+ * row and loading a banner ad into every row, or only into every Nth row when the adapter is given
+ * an ad interval; other rows hide their AdView. One AsyncImageLoader_1 serves every
  * row. Each row's ImageView is tagged with its URL so the load callback can find it again through
  * showList.findViewWithTag. A null or empty list still yields one row, which shows a dialog whose
  * OK leaves the screen.
@@ -54,6 +55,11 @@
 	 * Kept so showMessage can tell whether its dialog is still on screen.
 	 */
 	private Dialog messageDialog;
+	/**
+	 * Every how many rows a banner ad is shown: 1 puts one in every row, 3 in rows 0, 3, 6 and so
+	 * on, and 0 or less shows none. Rows without an ad have their AdView hidden.
+	 */
+	private int adInterval = 1;
 
 	
 
@@ -64,6 +70,29 @@
 		this.showList = showList;
 		asyncImageLoader = new AsyncImageLoader_1();
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows a banner ad only every adInterval rows
+	 * (0 or less for none).
+	 */
+	public VideoListAdapter(Activity c, ArrayList<SearchInfo> modelInfo, ListView showList,
+			int adInterval) {
+		this(c, modelInfo, showList);
+		this.adInterval = adInterval;
+	}
+
+	/**
+	 * Changes how often rows carry a banner ad and rebinds the rows on screen. Ads already loaded
+	 * are hidden or shown again, not requested a second time.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
+	}
+
+	public int getAdInterval() {
+		return adInterval;
 	}
 
 	@Override
@@ -112,16 +141,27 @@
 			convertView = inflator.inflate(	R.layout.videolist_content, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
 			holder.txt = (TextView) convertView.findViewById(R.id.videotitle);
-			// adview is assigned only when a row is inflated, and the ad loads into that new row
-			// once; a reused row keeps its ad.
-			adview = (AdView)convertView.findViewById(R.id.adView);
-			initAddmobAdd();
+			// The row's AdView is kept in the Holder; whether it shows and loads is decided below
+			// on every bind, so a change of the ad interval also reaches rows already inflated.
+			holder.ad = (AdView) convertView.findViewById(R.id.adView);
 			
 			convertView.setTag(holder);
 		}
 
 		else {
 			holder = (Holder) convertView.getTag();
+		}
+		// A recycled row always comes back for the same position (see getItemViewType), so an ad
+		// loaded into it belongs to that position and is requested only once.
+		if (showsAdAt(position)) {
+			holder.ad.setVisibility(View.VISIBLE);
+			if (!holder.adLoaded) {
+				adview = holder.ad;
+				initAddmobAdd();
+				holder.adLoaded = true;
+			}
+		} else {
+			holder.ad.setVisibility(View.GONE);
 		}
 		// an empty list still shows one row, which has no entry to read
 		if (modelInfo != null && position < modelInfo.size()) {
@@ -178,6 +218,9 @@
 	public class Holder {
 		TextView txt = null;
 		public ImageView img = null;
+		AdView ad = null;
+		// true once an ad request has been made for this row
+		boolean adLoaded = false;
 	}
 	
 	public void showMessage(String title, String msg) {
@@ -199,14 +242,21 @@
 		messageDialog.show();
 	}
 	
+	/**
+	 * Whether the row at position carries a banner ad under the current interval.
+	 */
+	private boolean showsAdAt(int position) {
+		return adInterval > 0 && position % adInterval == 0;
+	}
+
 	/**************
 	 * For Addmob
 	 *******************/
 	private void initAddmobAdd() {
 		// Load a request into the AdView of the current row.
 		AdRequest re = new AdRequest();
-		// adview must already point at the row just inflated in getView. Each call also replaces
-		// interstitial with a new instance that reports to this adapter.
+		// adview must already point at the AdView of the row being bound in getView. Each call
+		// also replaces interstitial with a new instance that reports to this adapter.
 		adview.loadAd(re);
 		// Create the interstitial.
 		interstitial = new InterstitialAd(mContext, "YOUR_AD_UNIT_ID");
